The seller's order detail screen has no way to confirm a payment. For orders whose first or second instalment awaits confirmation, the bottom confirm button is always hidden, so the confirm-receipt request the screen already supports can never be sent. For those two stages, the seller should see a button that confirms the pending payment, labelled for the stage it confirms.

Today initListView picks the header label and the bottom summary from `status`. Every one of the four known branches then sets `seller_order_detail_buttom_btn` to `View.GONE`. The only path to `customOrderListConfirmPos` is the `@OnClick` handler on that button. So for status 0 to 3, the confirm request and the 128 "确认收款成功" handling in `mHandler` can never be reached. The headers for status 1 ("首期款待确认") and status 2 ("二期款待确认") say a payment is waiting for confirmation, yet the screen gives the seller no way to give it. That is the gap.

The fix lives in those two branches. Each should make the button visible and give it a stage-specific label: "确认首期款" for status 1 and "确认二期款" for status 2. Status 0 (still unpaid) and status 3 (fully paid) have nothing to confirm, so they keep hiding it. Unknown values still fall through all branches and keep the layout's visibility, which I leave alone.

I considered reusing the success toast's wording, "确认收款", as one shared label. I chose per-stage labels because the request already sends `status` as "rescource", so the server probably confirms a specific instalment, and the label should say which one. I also considered adding a confirmation dialog before the request. That needs new imports and changes the click path, and neither is needed to make the action reachable. The request, its parameters and the handler stay exactly as they are.

Examples, with a first payment of 200, a second of 300 and a total of 1000. For status 1, the bottom text is "付款情况：￥200/￥1000" before and after. The button goes from gone to visible, reading "确认首期款". For status 2, the text stays "付款情况：￥500/￥1000" and the button now shows "确认二期款". Tapping either shows the loading dialog and posts the confirm request with "rescource" set to "1" or "2". A result of "1" toasts and finishes the screen; anything else toasts the server message. For status 3, the text stays "订单总额：￥1000" and the button stays gone.

Edge cases. `customOrderListConfirmPos` reads the first item's order id, so an order with an empty item list would now throw on tap for statuses 1 and 2, where before it could not be tapped. Orders reaching this screen probably always carry items, but that still has to be checked. The field comment on the button says every known status hides it, which becomes false and has to be rewritten. The list fragment opens this screen with a "status" extra, and the Robolectric test builds it the same way. A test should start the activity with status 1 and 2 and assert the button is visible with the matching text. It should also assert the button stays gone for 0 and 3.

@@ -59,8 +59,8 @@
     @Bind(R.id.seller_order_detail_buttom_text)
     TextView seller_order_detail_buttom_text;//底部文字
     /**
-     * Each of the four known statuses hides this button; for any other value it keeps its layout
-     * visibility.
+     * Shown as a confirm button for statuses 1 and 2, whose payments await the seller's
+     * confirmation; statuses 0 and 3 hide it, and any other value keeps its layout visibility.
      */
     @Bind(R.id.seller_order_detail_buttom_btn)
     TextView seller_order_detail_buttom_btn;//底部按钮
@@ -134,7 +134,8 @@
         order_header_time.setText(DateUtil.formatDatetime(cmallOrderItemExtBean.getCreatedate()));
 
         // Header and bottom texts by status; for status 2 with a first payment of 200, a second of
-        // 300 and a total of 1000, the bottom shows ￥500/￥1000.
+        // 300 and a total of 1000, the bottom shows ￥500/￥1000. Statuses 1 and 2 also show the
+        // bottom button so the seller can confirm the pending payment.
         if (status==0){//待收款
             order_header_status.setText("待收款");
             seller_order_detail_buttom_text.setText("待收款：￥"+cmallOrderItemExtBean.getItemsSellerTotal().toString());
@@ -142,11 +143,13 @@
         }else if (status==1){//首期款待确认
             order_header_status.setText("首期款待确认");
             seller_order_detail_buttom_text.setText("付款情况：￥"+cmallOrderItemExtBean.getBeginamount()+"/￥"+cmallOrderItemExtBean.getItemsSellerTotal().toString());
-            seller_order_detail_buttom_btn.setVisibility(View.GONE);
+            seller_order_detail_buttom_btn.setText("确认首期款");
+            seller_order_detail_buttom_btn.setVisibility(View.VISIBLE);
         }else if (status==2){//二期款待确认
             order_header_status.setText("二期款待确认");
             seller_order_detail_buttom_text.setText("付款情况：￥"+cmallOrderItemExtBean.getSecondAmount().add(cmallOrderItemExtBean.getBeginamount())+"/￥"+cmallOrderItemExtBean.getItemsSellerTotal().toString());
-            seller_order_detail_buttom_btn.setVisibility(View.GONE);
+            seller_order_detail_buttom_btn.setText("确认二期款");
+            seller_order_detail_buttom_btn.setVisibility(View.VISIBLE);
         }else if (status==3){//款清
             order_header_status.setText("款清");
             seller_order_detail_buttom_text.setText("订单总额：￥"+cmallOrderItemExtBean.getItemsSellerTotal().toString());
